Submitting the move-in personal details form does not reliably wait for the identity check. If nothing has been validated yet, the customer number, gender, age, exemption count and birth date go to the next step as null. If the expiry date changes, or the QID is edited while a check is running, the details can belong to other input. After a QID change the user must also tap twice.

One tap should check the fields, validate the current QID and expiry when needed, then continue. A guest whose QID already has an account should not continue.

The submit case in onClick decides between two actions by looking only at validatedQatarId and the QID field. When that string is not empty and differs from the QID field, it calls validateQID and stops there. In every other situation it calls requestSubmit, which includes the one where the string is still empty because no reply has been accepted. The details that only a reply can fill are then whatever they started as.

The comment above the push to MoveInContractDetails says this outright: customerNumber, gender, age, exemptionCount and dob are still null if no validation has succeeded. The bean is built anyway. What the next screen does with those nulls still has to be checked, but this screen is the one that knows whether the identity check has happened, so the rule belongs here.

A second gap is that the QID alone is remembered, although the service is sent the QID and the expiry together. Suppose "12345678" has been accepted with 05/03/2030, the user picks 07/09/2031 and taps submit before that second reply arrives. The present condition compares "12345678" with "12345678", finds no difference and goes to requestSubmit, so the bean can carry the new date next to details obtained for the old one. With both values remembered, 07/09/2031 does not match 05/03/2030 and the tap validates first.

The third gap is in how a reply is attributed. On success the present code sets validatedQatarId from qid_num at the moment the reply arrives, not from what was sent. If the request goes out for "12345678" and the field reads "87654321" when the answer lands, "87654321" is recorded as validated while gender, age and the rest describe "12345678". The next tap then sees equal strings and submits the mixture. Capturing sentQid and sentExpiry before the call, and accepting a reply only while the fields still hold those values, removes that case.

I also want the tap to finish what it starts. Today, after "12345678" is accepted and the field is changed to "87654321", the first tap only validates and a further tap is needed. With the new flow the same tap validates "87654321" and, once accepted, goes on to the contract details by itself. That is why validateQID takes a submitWhenAccepted argument: the picker passes false, because choosing a date is not a request to leave the screen, and requestSubmit passes true.

The smallest alternative would be to drop the isEmpty test from the condition in onClick. That stops the nulls, but it keeps the double tap, ignores the expiry and still trusts the field at reply time. Clearing validatedQatarId from a text listener on the QID field is another option, yet it needs extra listener state and does nothing about a reply already on its way. Comparing the pair at the point of use is simpler and cannot miss a change, however the text came to be changed.

I put the decision in requestSubmit, not in onClick, because the field checks should come first. At present a changed QID triggers a service call before the name, expiry, mobile or email are looked at. Running the checks first means an incomplete form fails locally, and the service is asked only when the answer can be used. The visible consequence is that a user with both a changed QID and a missing field now meets the field check first.

Once a reply is accepted, acceptValidation calls requestSubmit again, so a field emptied during the wait is caught by the same checks. This cannot go round in circles: the reply is accepted only if the fields match what was sent, those sent values become the remembered pair, and so isQidValidated is true on the second pass and the bean is pushed.

Overlapping calls need their own rule. Two quick taps would send the same QID and date twice, and comparing text cannot tell the two replies apart, so both could open the next screen. I therefore number the calls with latestValidationId and act only on the newest. The same rule covers a picker call followed by a tap: the earlier reply is ignored and the tap's own reply continues the submission. If the user picks another date after tapping, the newer call carries false and a fresh tap is needed, which seems right because the input has changed.

Failures have to follow that rule as well. The present failure branch clears et_qid_expiry unconditionally, so a late failure of an older call can wipe a date the user has just picked. With the check in front, only a failure of the current request clears the date. I leave loadingFinished ahead of the check in both callbacks, so every loadingStarted still has its counterpart even when the reply itself is dropped.

The guest case needs care now that submission continues by itself. Today showRegisteredUserDialog is called after most of the details are stored, but the code carries on, stores the rest and marks the QID as validated. If that stayed, a submit tap could show the dialog and open the contract details as well. I read the customer number first and return after showing the dialog, before anything is cached. The QID then does not count as validated, and another submit leads to the same dialog. A user without a customer number still gets "0".

There is also the matter of a reply that arrives while the screen is in the background. Opening a fragment at that point probably fails because the activity has saved its state, and that exception would land in the surrounding catch, which treats it as a failed validation. I continue automatically only when isResumed is true. The accepted pair is stored either way, so the next tap goes straight on without another call. A reply that comes after the fragment is detached is dropped through isAdded, and the pair simply stays unvalidated.

Nothing changes for the code that opens this screen. The footer bar, the customer fragment and the e-services list all create it through newInstance without arguments, and that method stays as it is. The service request is still built from "0", the expiry text and the QID, in that order, and the bean receives the same arguments as before. The comments that describe null values being passed on, and the one about needing a further tap, do become false and have to be reworded.

Tests should pin down a submit with no earlier validation: exactly one service call, no new screen before the reply, and one new screen with non-null customerNumber, age, exemptionCount and dob after it. They should also change the expiry only, edit the QID between request and reply, and tap twice before an answer, expecting a single contract details screen in the last case. A guest reply with a customer number should show the dialog and open nothing. A picked date that is accepted should cache the details and leave the user where they are.

@@ -5,8 +5,8 @@
  * checks for outstanding bills, which can close the screen. Picking a QID expiry date sends the
  * QID and expiry to a validation service. Its reply fills the gender, age, exemption count, birth
  * date, customer number and nationality fields, which requestSubmit later packs into the bean.
- * validatedQatarId records which QID those cached values belong to, so a changed QID is validated
- * again before submitting.
+ * validatedQatarId and validatedQidExpiry record which pair those cached values belong to. A
+ * submit with any other pair is validated first and goes on by itself once the reply accepts it.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.fragments;
 
@@ -102,8 +102,8 @@
      */
     String maritalStatus = "married";
     /**
-     * Set only by a successful validateQID reply, as are the four fields below; each stays null
-     * until then and is passed on as it is.
+     * Set only when a validateQID reply is accepted, as are the four fields below; each stays null
+     * until then, and none is passed on before that.
      */
     String customerNumber;
     String age;
@@ -199,7 +199,19 @@
         et_qid_expiry.setOnClickListener(this);
     }
 
+    /**
+     * The QID sent with the last accepted validation, or empty while none has been accepted.
+     */
     private String validatedQatarId="";
+    /**
+     * The expiry text sent together with validatedQatarId. The service checks the two as a pair, so
+     * a change to either one makes the cached identity details out of date.
+     */
+    private String validatedQidExpiry = "";
+    /**
+     * Number of the newest validation call. A reply to an older call is ignored.
+     */
+    private int latestValidationId;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -208,14 +220,9 @@
         switch (view.getId())
         {
             case R.id.tv_btn_request:
-                // Validates again when a QID has been validated but the field now differs from it.
-                // For example, after "12345678" was validated and the field is edited to
-                // "87654321", the tap starts validateQID and a further tap is needed to submit.
-                // When nothing has been validated yet the string is empty, and the tap goes
-                // straight to requestSubmit.
-                if (!TextUtils.isEmpty(validatedQatarId) && !qid_num.getText().toString().equalsIgnoreCase(validatedQatarId))
-                    validateQID(et_qid_expiry);
-                else requestSubmit();
+                // Checks the fields first, then validates the QID and expiry if that pair has not
+                // been accepted yet. One tap is enough in either case.
+                requestSubmit();
                 break;
             case R.id.tv_married:
                 changeMarriageStatus(getString(R.string.married));
@@ -398,7 +405,8 @@
                /** to make checking for Qid corresponding expiry*/
                 if (anyEditTextView.getId() == R.id.et_qid_expiry)
                 {
-                    validateQID(anyEditTextView);
+                    // Picking a date only validates; the user stays on this screen.
+                    validateQID(anyEditTextView, false);
                 }
 
             }
@@ -413,14 +421,20 @@
 
     /**
      * Shows the loading indicator and sends the expiry text and QID with "0" as the first value.
-     * On success it caches the identity details for requestSubmit. On an error code or failed call
-     * it clears the expiry field, so the user must pick a date again.
-     */
-    private void validateQID(final AnyEditTextView anyEditTextView)
-    {
+     * On success it caches the identity details for requestSubmit and, when submitWhenAccepted is
+     * true, carries on with the submission. On an error code or failed call it clears the expiry
+     * field, so the user must pick a date again. A reply that no longer fits the form is ignored.
+     */
+    private void validateQID(final AnyEditTextView anyEditTextView, final boolean submitWhenAccepted)
+    {
+        // Taken before the call, because the fields can change while the reply is on its way.
+        final String sentQid = qid_num.getText().toString();
+        final String sentExpiry = anyEditTextView.getText().toString();
+        final int validationId = ++latestValidationId;
+
         loadingStarted();
         WebServiceConsumer customerService = WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "");
-        BeanValidateQid beanValidateQid = new BeanValidateQid("0", anyEditTextView.getText().toString(), qid_num.getText().toString());
+        BeanValidateQid beanValidateQid = new BeanValidateQid("0", sentExpiry, sentQid);
         customerService.validateQIDExemption(beanValidateQid, new Callback<Object>() {
             @Override
             public void success(Object o, Response response)
@@ -428,6 +442,13 @@
                 loadingFinished();
                 try
                 {
+                    // Neither the details nor an error message of an outdated reply say anything
+                    // about what the form holds now.
+                    if (!isCurrentValidation(validationId, sentQid, sentExpiry))
+                    {
+                        return;
+                    }
+
                     Gson gson = new Gson();
                     // The untyped reply is written back to JSON and read again as
                     // BeanValidateQidExemption to get typed access to its fields.
@@ -436,31 +457,7 @@
                     // An error code of 0 means the QID and expiry were accepted.
                     if (beanValidateQidResponse.getErrorCode() == 0)
                     {
-
-
-                        gender = beanValidateQidResponse.getData().getGender();
-                        exemptionCount = String.valueOf(beanValidateQidResponse.getData().getExemptionCount());
-                        age = String.valueOf(beanValidateQidResponse.getData().getAge());
-                        dob = String.valueOf(beanValidateQidResponse.getData().getDateOfBirth());
-                        customerNumber = beanValidateQidResponse.getData().getCustomerNumber();
-
-                        // A guest whose QID already has a customer number is told to use their
-                        // account; pressing OK on that dialog closes this screen.
-                        if (prefHelper.getConUser() == null && !TextUtils.isEmpty(customerNumber))
-                        {
-                            showRegisteredUserDialog();
-                        }
-                        if (TextUtils.isEmpty(customerNumber))
-                        {
-                            // A guest without a customer number is sent as "0", never as an empty
-                            // string or null.
-                            customerNumber = "0";
-                        }
-                        isQatari = isQatariCustomer(beanValidateQidResponse.getData().getNationality());
-                        // Recorded only on success, so onClick can tell whether the QID has
-                        // changed since this reply.
-                        validatedQatarId=qid_num.getText().toString();
-
+                        acceptValidation(sentQid, sentExpiry, submitWhenAccepted);
                     } else
                     {
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
@@ -510,6 +507,12 @@
             public void failure(RetrofitError error)
             {
                 loadingFinished();
+                // The failure of an outdated call must not clear a date picked since then.
+                if (!isCurrentValidation(validationId, sentQid, sentExpiry))
+                {
+                    return;
+                }
+
                 // A network or HTTP failure clears the expiry just like a rejected QID, so no
                 // unverified date remains.
                 et_qid_expiry.setText("");
@@ -520,6 +523,63 @@
             }
         });
     }
+    /**
+     * Caches the identity details of an accepted reply together with the QID and expiry they were
+     * requested for, then continues the submission if the user had asked for it.
+     */
+    private void acceptValidation(String sentQid, String sentExpiry, boolean submitWhenAccepted)
+    {
+        String replyCustomerNumber = beanValidateQidResponse.getData().getCustomerNumber();
+
+        // A guest whose QID already has a customer number is told to use their account; pressing
+        // OK on that dialog closes this screen. Nothing is cached, so the QID does not count as
+        // validated and the request cannot go on.
+        if (prefHelper.getConUser() == null && !TextUtils.isEmpty(replyCustomerNumber))
+        {
+            showRegisteredUserDialog();
+            return;
+        }
+
+        gender = beanValidateQidResponse.getData().getGender();
+        exemptionCount = String.valueOf(beanValidateQidResponse.getData().getExemptionCount());
+        age = String.valueOf(beanValidateQidResponse.getData().getAge());
+        dob = String.valueOf(beanValidateQidResponse.getData().getDateOfBirth());
+        // A missing customer number is sent as "0", never as an empty string or null.
+        customerNumber = TextUtils.isEmpty(replyCustomerNumber) ? "0" : replyCustomerNumber;
+        isQatari = isQatariCustomer(beanValidateQidResponse.getData().getNationality());
+        validatedQatarId = sentQid;
+        validatedQidExpiry = sentExpiry;
+
+        // In the background no new screen is opened; the next tap then submits without a call.
+        if (submitWhenAccepted && isResumed())
+        {
+            requestSubmit();
+        }
+    }
+
+    /**
+     * True while the reply belongs to the newest call, the fragment is attached and the fields
+     * still hold the values that were sent.
+     */
+    private boolean isCurrentValidation(int validationId, String sentQid, String sentExpiry)
+    {
+        return validationId == latestValidationId && isAdded() && matchesQidFields(sentQid, sentExpiry);
+    }
+
+    /**
+     * True when the QID and expiry now in the fields are the pair that was last accepted.
+     */
+    private boolean isQidValidated()
+    {
+        return !TextUtils.isEmpty(validatedQatarId) && matchesQidFields(validatedQatarId, validatedQidExpiry);
+    }
+
+    private boolean matchesQidFields(String qid, String expiry)
+    {
+        return qid.equalsIgnoreCase(qid_num.getText().toString())
+                && expiry.equals(et_qid_expiry.getText().toString());
+    }
+
     /**
      * Tells a guest that the QID belongs to an existing account. Its only button dismisses the
      * dialog and pops this fragment, and a touch outside does not cancel it.
@@ -560,8 +620,9 @@
 
     /**
      * Checks the fields in order and stops at the first one that fails: name, QID length, expiry,
-     * mobile, then email. Only when all pass does it push MoveInContractDetails with the collected
-     * bean.
+     * mobile, then email. When all pass but the QID and expiry have not been accepted as a pair,
+     * it starts a validation that comes back here once accepted. Otherwise it pushes
+     * MoveInContractDetails with the collected bean.
      */
     private void requestSubmit()
     {
@@ -594,8 +655,14 @@
         }
 
 
-        // The validation-derived values are read from the fields as they are now. If no validation
-        // has succeeded yet, customerNumber, gender, age, exemptionCount and dob are still null.
+        // An accepted reply calls this method again, and that second pass gets beyond this check.
+        if (!isQidValidated())
+        {
+            validateQID(et_qid_expiry, true);
+            return;
+        }
+
+        // From here on the cached identity details belong to the QID and expiry in the fields.
         getDockActivity().addDockableFragment(MoveInContractDetails.newInstance(new BeanMoveInPersonalDetails(et_cusName.getText().toString(), qid_num.getText().toString(), et_qid_expiry.getText().toString(), et_mob.getText().toString(), et_mobile_alternate.getText().toString(), "", et_email.getText().toString(), maritalStatus, customerNumber, gender, age, exemptionCount, dob, isQatari)));
     }
 
